The holding model stores every quantity as raw server text, and the class promises nothing about how to read it. Each caller that needs a number has to cope on its own with null, blank, padded or comma-grouped values and with text that is not a number at all. Any caller that misses a case risks an exception or a wrong figure. The redeemable quantity can also be larger than the total holding.

The class should offer a safe numeric reading of the total, held and redeemable quantities. Missing or malformed text should read as zero, and the redeemable amount should never exceed a known total. The raw text, the existing getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. `totalQty`, `angelQty` and `redeemableQty` are `String` fields with getters that return exactly what was stored. The class header says values are kept with no parsing, checks or derived results. The field comment goes further and tells callers outright that they parse the quantities and must handle null or non-numeric content. The comment on `redeemableQty` admits that nothing checks it against `totalQty` or `angelQty`.

The cause of the gap is that the only numeric meaning of these fields lives in scattered callers. One caller sends `angelQty` straight out as a request "quantity". Another passes `redeemableQty` along as the redeemable unit count. A third sorts holdings by running `currMKTValue` through a separate string-to-double helper. Every place that wants a number has to decide for itself what null means, what a blank string means, and what "1,250.500" means. The redeemable figure is the most sensitive of these, because it says how much of a folio the user may act on. When it arrives larger than the total, nothing in the model notices.

I want the model itself to expose a numeric view of the three quantity fields. It must not change the raw view. The existing getters, setters and the parcel wire format stay untouched. Code that reads `getAngelQty()` or Kotlin's `item.angelQty` keeps getting the same string it gets today, and parcels written before and after remain compatible. The new readers sit beside the raw getters as `getAngelQtyAsDouble`, `getTotalQtyAsDouble` and `getRedeemableQtyAsDouble`.

One tempting alternative is to normalise inside the setters, trimming and stripping commas on the way in. I reject that because it silently changes what every existing getter returns. It also only covers values that pass through the setters; fields filled by reflection-based JSON mapping or by the Parcel constructor would bypass it. Parsing on read applies the same rules however the field was filled.

Another alternative is to return a boxed `Double` from the public readers so callers can see "missing". I keep the public methods as primitive `double` returning 0 for bad input. That matches what the task asks for and is what a display or request builder wants. The distinction between missing and zero still matters inside the class, so the private helper `parseQuantity` returns `Double`, with null for anything unusable.

The helper's rules are these. Null gives null. Otherwise the text is trimmed and commas are removed, and an empty result gives null. `Double.parseDouble` then runs, and a `NumberFormatException` gives null. A parsed value that is NaN, infinite or negative also gives null, because none of those is a meaningful unit count. The literal strings "NaN" and "Infinity" parse successfully, which is why that check is needed after parsing rather than being covered by the exception. A negative quantity is treated as invalid rather than clamped, so it reads as 0 through the public methods.

The redeemable reader uses the nullable helper twice. If `redeemableQty` is unusable it returns 0. If `totalQty` parses and the redeemable value is greater, it returns the total. If `totalQty` does not parse, it returns the redeemable value unchanged. That last case is the reason the helper is nullable. If a missing total read as 0, clamping against it would wipe out a perfectly good redeemable figure just because the total was absent. A total of "0" that parses is different: it is real, and it caps the redeemable amount at 0.

Take an example. `totalQty` is "1,250.500" and `redeemableQty` is " 1300 ". Today a caller doing a straightforward `Double.parseDouble(getTotalQty())` throws on the comma. A caller parsing `getRedeemableQty()` gets 1300 after trimming, which is more than the holding. With the new readers, `getTotalQtyAsDouble()` gives 1250.5 and `getRedeemableQtyAsDouble()` gives 1250.5. `getTotalQty()` and `getRedeemableQty()` still return "1,250.500" and " 1300 " exactly.

A second example. `redeemableQty` is "25" and `totalQty` is null, as on a freshly constructed object where only one setter ran. `getRedeemableQtyAsDouble()` returns 25.0, because the total cannot be parsed and so does not cap anything. `getTotalQtyAsDouble()` returns 0.0. If `redeemableQty` is "abc" or "-3", the redeemable reader returns 0.0 whatever the total says.

Three comments become false and must be mended. The class header no longer holds when it says there is no parsing, checks or derived results. I reword it to say values are stored as given, that the quantity fields have tolerant numeric readers, and that the redeemable reader never exceeds the total. The quantity field comment now says the getters return the text unchanged and that AsDouble readers exist for the three quantities. The `redeemableQty` comment now says the numeric reader caps it at a parseable `totalQty` while the raw getter stays unchecked. The comments on `currMKTValue` and the flags stay as they are, because I am not touching money values or flags.

The scope stays on quantities on purpose. Money fields such as `currMKTValue` or `avgprice` could get the same treatment. But negative values are legitimate there, for example `unrealizedValue`, so the rule of treating a negative as invalid would be wrong. They deserve their own rules rather than reuse of a quantity parser.

The parcel constructor and `writeToParcel` are not touched, so the read and write order comments stay accurate. `CREATOR` and `getCREATOR` keep their signatures. The helper is `private static` and placed after `getCREATOR`, so it adds no public surface beyond the three readers. Tests should pin down several cases: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0; "1,250.500" and " 42 " parse as 1250.5 and 42. For the redeemable reader, tests should cover clamping to a parsed total, no clamping when the total is null or malformed, a total of "0" forcing 0, and a round trip through a Parcel leaving both the raw strings and the numeric readings identical.

@@ -1,7 +1,9 @@
 /*
  * Describes one mutual fund holding: a long id plus 37 string fields covering quantities, prices,
  * NAV values and dates, scheme and plan details, purchase and redemption limits, cut-off times and
- * flags. Values are stored as given, with no parsing, checks or derived results. As a Parcelable,
+ * flags. Values are stored as given. The quantity fields also have numeric readers that tolerate
+ * blank, padded, comma-grouped or malformed text, and the redeemable reader never exceeds a
+ * parseable total quantity. As a Parcelable,
  * writeToParcel writes the id with writeLong and then each string in a fixed order. The protected
  * Parcel constructor, reached through CREATOR or getCREATOR, reads them back in that same order.
  */
@@ -18,8 +20,9 @@
      */
     private long id;
     /**
-     * Quantities and money values are strings, so a totalQty of "12.5" stays text. Callers parse
-     * them and must handle null or non-numeric content.
+     * Quantities and money values are strings, so a totalQty of "12.5" stays text. The getters
+     * return that text unchanged; totalQty, angelQty and redeemableQty also have AsDouble readers
+     * that turn null, blank, non-numeric or negative content into 0 instead of throwing.
      */
     private String angelQty;
     private String avgprice;
@@ -80,8 +83,8 @@
     private String prevadjnav;
     private String ISIN;
     /**
-     * redeemableQty is independent of totalQty and angelQty; nothing here checks that it does not
-     * exceed either.
+     * redeemableQty is stored independently of totalQty and angelQty. getRedeemableQtyAsDouble
+     * caps the parsed value at a parseable totalQty; the raw getter still returns it unchecked.
      */
     private String redeemableQty;
     /**
@@ -117,6 +120,14 @@
         this.angelQty = angelQty;
     }
 
+    /**
+     * Numeric view of angelQty. Returns 0 when the text is null, blank, not a number or negative.
+     */
+    public double getAngelQtyAsDouble() {
+        Double value = parseQuantity(angelQty);
+        return value == null ? 0 : value;
+    }
+
     public String getAvgprice() {
         return avgprice;
     }
@@ -171,6 +182,14 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Numeric view of totalQty. Returns 0 when the text is null, blank, not a number or negative.
+     */
+    public double getTotalQtyAsDouble() {
+        Double value = parseQuantity(totalQty);
+        return value == null ? 0 : value;
+    }
+
     public String getCurrMKTValue() {
         return currMKTValue;
     }
@@ -360,6 +379,23 @@
 
     public void setRedeemableQty(String redeemableQty) {
         this.redeemableQty = redeemableQty;
+    }
+
+    /**
+     * Numeric view of redeemableQty, never more than the holding itself. Returns 0 when the text
+     * is null, blank, not a number or negative, and returns the parsed totalQty when redeemableQty
+     * exceeds it. If totalQty cannot be parsed, the parsed redeemableQty is returned as it is.
+     */
+    public double getRedeemableQtyAsDouble() {
+        Double redeemable = parseQuantity(redeemableQty);
+        if (redeemable == null) {
+            return 0;
+        }
+        Double total = parseQuantity(totalQty);
+        if (total != null && redeemable > total) {
+            return total;
+        }
+        return redeemable;
     }
 
     public String getMfFlag() {
@@ -538,4 +574,29 @@
     public static Creator<PortfolioMutual> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Parses a quantity string as sent by the server. Surrounding whitespace and comma grouping
+     * are ignored. Returns null for null, blank or non-numeric text, and for values that are
+     * negative, NaN or infinite, so callers can tell a missing quantity from a real zero.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
